When a more-loader is passed together with a list view that cannot report scrolling, construction fails, but only after the view has already been given a fresh adapter. A caller that catches the failure is left with a view whose previous adapter is silently replaced by one nobody holds. The error message is also misleading: it says only AdapterView descendants are supported, yet the view already is an AdapterView. The actual requirement is an AbsListView. The view should be rejected before anything is done to it, and the failure should be reported as an invalid argument that names the real requirement.

The long constructor of MListAdapter$SimpleListAdaption creates an MListAdapter$ArrayAdapterGP, calls listView.setAdapter(adapter), and only then looks at moreLoader. If a loader is given, it checks whether listView is an AbsListView. If so, it installs the scroll listener. If not, it throws a RuntimeException. The short constructor passes null for the loader, so it never reaches that branch.

The trouble is the order. By the time the type check fails, setAdapter has already run on the caller's view. The constructor never returns, so the caller gets no handle on the adapter that is now attached, and whatever adapter the view showed before is gone. The object under construction is thrown away, but its effect on the view stays. A failed call should leave its arguments as they were, and this one does not.

The message has its own problem. It reads "auto-load-more feature only supports AdapterView descendent", but the parameter is already typed AdapterView<ListAdapter>, so every argument that compiles is an AdapterView. The condition that actually fails is instanceof AbsListView, which is where setOnScrollListener lives. Someone reading the message would not learn what to change.

I considered only moving the existing if/else above setAdapter. That would leave the cast and the type test split across two places, and the loader branch would still need a second null check later. Instead I want one small private static helper that takes the AdapterView, returns it as an AbsListView if it is one, and otherwise throws. The constructor calls it first, only when moreLoader is non-null, and keeps the result in a local. After the adapter is set, the listener is installed on that local whenever it is non-null. Validation comes first, side effects come after, and the cast is done once. The redundant second loadingMore = false inside the loader branch goes away, since the field is already set to false a few lines earlier.

For the exception I use IllegalArgumentException. It is what the situation is: a bad argument. It is also a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The message names AbsListView as the requirement and appends the runtime class name of the rejected view, so the cause can be seen at once. I also add an @throws line to the constructor's javadoc so the rule is stated where callers read about moreLoader.

Two examples. First, a ListView with a non-null loader. Today the type check passes and the adapter and listener are installed. With the new lines, requireScrollable returns the same ListView cast to AbsListView, setAdapter runs, and the same MListAdapter$SimpleListAdaption$1 listener is attached with the same arguments (this, moreLoader, listView). Nothing changes there. Second, a Spinner, an AdapterView that is not an AbsListView, with a loader. Today the Spinner's adapter is replaced and a RuntimeException about AdapterView descendants is thrown. With the new lines, an IllegalArgumentException naming AbsListView and android.widget.Spinner is thrown before setAdapter is called, so the Spinner keeps its old adapter. With a null loader, the helper is never called, so the short constructor, which the search screen's suggestion list probably relies on, behaves exactly as before.

Edge cases: a null listView with a loader fails with a NullPointerException inside the helper. Today it fails the same way at setAdapter, so that case is no worse. The adapter field is only assigned after the check, which makes no difference to the caller because the object is discarded on failure.

A test should pin down that, for a non-AbsListView view with a loader, construction throws IllegalArgumentException and the view's adapter is the same instance it was before the call. It should also check that an AbsListView with a loader ends up with the new adapter attached, and that a null loader never triggers the check.

@@ -36,6 +36,8 @@
      * @param layoutId  specify how ListView item is displayed.
      * @param renderer  specify how item view is displayed.
      * @param moreLoader when get near to list's end, load more data and display them in listView
+     * @throws IllegalArgumentException if moreLoader is given but listView is not an AbsListView;
+     *                                  listView is left untouched in that case
      */
     public MListAdapter$SimpleListAdaption(Context context,
                                            final AdapterView<ListAdapter> listView,
@@ -43,17 +45,14 @@
                                            int layoutId,
                                            MListAdapter$ArrayAdapterGP$BaseViewRenderer<D> renderer,
                                            final MListAdapter$SimpleListAdaption$MoreLoader<D> moreLoader) {
+        // check the view type first: a rejected listView must be left exactly as it was
+        final AbsListView scrollableView = moreLoader != null ? requireScrollable(listView) : null;
         loadingMore = false;
         adapter = new MListAdapter$ArrayAdapterGP<>(context, objects, layoutId, renderer);
         listView.setAdapter(adapter);
-        if (moreLoader != null) {
-            loadingMore = false;
-            if (listView instanceof AbsListView) {
-                ((AbsListView) listView).setOnScrollListener(
-                        new MListAdapter$SimpleListAdaption$1(this, moreLoader, listView));
-            } else {
-                throw new RuntimeException("auto-load-more feature only supports AdapterView descendent");
-            }
+        if (scrollableView != null) {
+            scrollableView.setOnScrollListener(
+                    new MListAdapter$SimpleListAdaption$1(this, moreLoader, listView));
         }
     }
 
@@ -64,4 +63,19 @@
         return adapter;
     }
 
+    /**
+     * auto-load-more relies on scroll callbacks, which only AbsListView provides.
+     *
+     * @param listView view the caller wants to bind together with a moreLoader
+     * @return the same view as an AbsListView
+     * @throws IllegalArgumentException if listView is not an AbsListView
+     */
+    private static AbsListView requireScrollable(AdapterView<ListAdapter> listView) {
+        if (listView instanceof AbsListView) {
+            return (AbsListView) listView;
+        }
+        throw new IllegalArgumentException("auto-load-more feature only supports AbsListView descendants, got "
+                + listView.getClass().getName());
+    }
+
 }
